The boss tests check the cooldown curve and phase thresholds only at a few scattered points. Phase 1 and phase 3 are never checked. Nothing shows that the phase keeps rising as health falls between the sampled fractions. The health scaler is tested only at multipliers of 1.0 and 1.5. And the AI's pick is never checked to stay off a slot that is not ready across many distances and health levels. Please broaden the suite so that a regression anywhere along these curves fails a test, instead of slipping between the spot checks.

Today the suite samples each rule once or twice. `phaseOf` is checked at 0.7, 0.5 and 0.3 health, giving phases 0, 1 and 2. `cooldownTicks` is checked for Sunroar at phases 0 and 2 (160 and 102). It is checked for Ice Shard at phases 2 and 4 (51 and 40, the second being the floor). `maxHealth` is checked at multipliers 1.0 and 1.5. `choose` is checked at three distances and two health fractions. Each check is correct. But a rule could go wrong between these points and the suite would not notice. For example, phase 1 could apply the factor twice, or phase 3 could skip the floor.

What I want is wider coverage of the same behaviours: more points on each curve, and some sweeps that test a property instead of a single value. Everything has to rest on numbers the file already states or that follow directly from them. The existing comments say health scales linearly with the last argument, and each phase multiplies the cooldown by 0.8 ("x 0.8^2"). They say the fraction is dropped and that `min_ability_cooldown_ticks` raises the result to 40. They also say lower health gives a higher phase.

For the cooldown curve, I'll add a small private helper that takes a boss, an ability and the expected tick counts phase by phase. It asserts each one with a message naming the phase, so a failure says which rung broke. It uses `assertEquals(int, int, String)` from JUnit 5. The existing calls already compare `cooldownTicks` against int literals without a delta, so this overload fits. I prefer a helper over ten more bare `assertEquals` lines because the ladder then reads as one row of numbers per ability. That row is what anyone tuning the spec would compare against.

Here are the values, worked out from the stated rule. Sunroar is 8 s, so 160 ticks at phase 0. Phase 1 gives 160 × 0.8 = 128. Phase 2 gives 102.4, truncated to 102. Phase 3 gives 81.92, which is 81. Phase 4 gives 65.536, which is 65. All of these stay above the 40-tick floor. Ice Shard is 4 s, so 80 ticks. Phase 1 gives 64 and phase 2 gives 51.2, which is 51. Phase 3 gives 40.96, which truncates to 40 and equals the floor exactly. Phase 4 gives 32.768, which truncates to 32 and is raised to 40. So the phase 3 rung of Ice Shard is the interesting edge: a rule that rounds instead of truncating would give 41 there and fail. I stop at phase 4 because the existing test already passes phase 4 and expects the floor. Whether higher phases are clamped to some maximum is something I'd still have to check in the spec. Staying within 0 to 4 keeps the test honest.

For the phase thresholds, a sweep is better than more spot values. I'll start at full health and assert phase 0 there. Phase 0 is the lowest phase the tests show, and 0.7 already maps to it, so a higher fraction must too. Then I step health down in twentieths to 0.0 and assert the phase never goes back down. This pins the documented monotonic behaviour without guessing where the thresholds sit. An inverted comparison in `phaseOf` near one threshold would break this sweep even if 0.7, 0.5 and 0.3 still came out right.

For the scaler, I'll add multipliers 2.0 and 0.5 beside 1.0 and 1.5. By the linear rule these give 600 and 150. A multiplier below one is worth pinning, since a clamp on small unit counts would change it. I'll widen the comment so it covers all four values.

For the AI, the existing cases fix specific picks. A sweep can pin the one property that must always hold: with `noUlt` or `wolfNoUlt` (slot 3 not ready), `choose` never returns 3 or anything past the last slot. For distances 0 to 12 and health fractions 0.2, 0.6 and 0.9, I'll check that the pick lies between -1 and 2, for both goldenmane and frostfang. I allow -1 because the file already shows that `choose` returns it when nothing qualifies. Whether every weight is positive at every distance is not something I want to assume. The HALF Rng stays as it is, so each pick is still decided by weights alone. The distance passes as an int, just as the literals 10, 3 and 4 do now. This needs `assertTrue`, so I'll import it next to `assertEquals`.

I'll also extend the header comment to mention the phase sweep and the cooldown ladder, so it keeps describing what the class covers. No existing assertion changes and none is loosened. The relic and verb checks stay untouched.

One thing to watch is floating-point noise in the expected ticks. 160 × 0.8 is exactly 128.0 in doubles, and 80 × 0.8 is exactly 64.0, so truncation still gives 128 and 64. Every other product sits well away from an integer, except 40.96, which truncates safely to 40. If the implementation instead multiplies seconds by the factor before converting to ticks, the products are the same to well within a tick. So the ladder values hold either way.

@@ -1,12 +1,13 @@
 /*
  * Exercises AncestorRules on the spec parsed from ancestors.json, working through the goldenmane,
- * frostfang and stonehide entries. The tests cover stat scaling, phase-based cooldowns, ability
- * choice and relic blessings. The HALF Rng makes every random draw constant, so choose() decides
- * on weights alone.
+ * frostfang and stonehide entries. The tests cover stat scaling, phase-based cooldowns (including a
+ * health sweep and the full cooldown ladder per phase), ability choice and relic blessings. The
+ * HALF Rng makes every random draw constant, so choose() decides on weights alone.
  */
 package media.kitchen.rules.kpc.ancestors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,9 +34,11 @@
     void bossScalesFromUnits() {
         AncestorsSpec.Boss b = SPEC.boss();
         AncestorsSpec.Ancestor lion = SPEC.get("goldenmane");
-        // Health scales linearly with the last argument: 300 × 1.5 = 450.
+        // Health scales linearly with the last argument: 300 × 1.5 = 450, 300 × 2 = 600, 300 × 0.5 = 150.
         assertEquals(300, AncestorRules.maxHealth(b, lion, 1.0), 1e-9);
         assertEquals(450, AncestorRules.maxHealth(b, lion, 1.5), 1e-9);
+        assertEquals(600, AncestorRules.maxHealth(b, lion, 2.0), 1e-9);
+        assertEquals(150, AncestorRules.maxHealth(b, lion, 0.5), 1e-9);
         assertEquals(8, AncestorRules.attackDamage(b, lion), 1e-9);
         assertEquals(0.3, AncestorRules.moveSpeed(b, lion), 1e-9);
         AncestorsSpec.Ability roar = lion.abilities().get(0);
@@ -66,6 +69,25 @@
     }
 
     @Test
+    void phasesRiseAsHealthFallsAndEachStepCutsTheCooldown() {
+        AncestorsSpec.Boss b = SPEC.boss();
+        // Sweeping health from full to empty in twentieths, the phase never goes back down.
+        int previous = AncestorRules.phaseOf(b, 1.0);
+        assertEquals(0, previous);
+        for (int step = 19; step >= 0; step--) {
+            double fraction = step / 20.0;
+            int phase = AncestorRules.phaseOf(b, fraction);
+            assertTrue(phase >= previous, "phase dropped at health " + fraction);
+            previous = phase;
+        }
+        // Each phase multiplies by 0.8 and drops the fraction; nothing goes below the 40-tick floor.
+        // Sunroar: 160, 128, 102.4, 81.92, 65.536.
+        assertLadder(b, SPEC.get("goldenmane").abilities().get(0), 160, 128, 102, 81, 65);
+        // Ice Shard: 80, 64, 51.2, 40.96 (exactly the floor once truncated), 32.768 raised to 40.
+        assertLadder(b, SPEC.get("frostfang").abilities().get(0), 80, 64, 51, 40, 40);
+    }
+
+    @Test
     void theAiHealsLowUltsCloseAndClosesGaps() {
         AncestorsSpec.Ancestor lion = SPEC.get("goldenmane"); // Sunroar(nova), Pounce(dash), Mane of Dawn(heal), ult
         // There is one ready flag per ability slot, and index 3 is the ult. The next two calls
@@ -82,6 +104,16 @@
         boolean[] wolfNoUlt = {true, true, true, false};
         assertEquals(2, AncestorRules.choose(wolf, wolfNoUlt, 10, 0.9, HALF)); // blink 3.0 over bolts 2.0
         assertEquals(0, AncestorRules.choose(wolf, wolfNoUlt, 4, 0.9, HALF));  // bolts 2.0 over blink 0.3
+        // Whatever the distance or health, the pick is never the unready ult slot (-1 means no pick).
+        for (AncestorsSpec.Ancestor ancestor : new AncestorsSpec.Ancestor[] {lion, wolf}) {
+            for (int distance = 0; distance <= 12; distance++) {
+                for (double health : new double[] {0.2, 0.6, 0.9}) {
+                    int pick = AncestorRules.choose(ancestor, noUlt, distance, health, HALF);
+                    assertTrue(pick >= -1 && pick <= 2,
+                            "picked slot " + pick + " at distance " + distance + " and health " + health);
+                }
+            }
+        }
     }
 
     @Test
@@ -94,4 +126,11 @@
         // An unknown archetype name falls back to NOVA.
         assertEquals(AncestorRules.Verb.NOVA, AncestorRules.verbOf("unheard_of"));
     }
+
+    /** Checks the cooldown of one ability phase by phase, starting at phase 0. */
+    private static void assertLadder(AncestorsSpec.Boss b, AncestorsSpec.Ability ability, int... expected) {
+        for (int phase = 0; phase < expected.length; phase++) {
+            assertEquals(expected[phase], AncestorRules.cooldownTicks(b, ability, phase), "phase " + phase);
+        }
+    }
 }
